The sound stick treats the two groan sounds as interchangeable, but nothing in the sound registrations groups them. Any caller that wants "a groan" has to hard-code both variants and its own 50/50 choice. The groan variants should be available as one group, with a way to pick one at random from a given random source, so a future third variant needs only one change.

The sounds class registers nine events as separate `DeferredHolder` fields. `GROAN1` and `GROAN2` share a doc comment saying they follow the same pattern, but nothing else connects them. The sound stick's button handler picks between them with `Math.random() < 0.5 ? GROAN1 : GROAN2`. That means the set of groans and the way one is chosen live in the caller, away from the registrations. A third groan would mean finding and changing every such ternary, and a ternary doesn't grow past two options. It also draws from `Math.random` instead of a game random source that can be seeded or shared with the level.

I want the groan variants to live next to their registrations as an ordered, immutable `List` of holders. Next to it goes a static helper that takes a `RandomSource` and returns the resolved `SoundEvent`. I'm putting the list in this class, not in the message handler, because this class already owns the names and the registration order. I'm keeping the holders in the list instead of resolved events, so building the list during class initialisation never touches the registry. `List.of(GROAN1, GROAN2)` is safe because the list is declared after both fields, so static initialisation has already assigned them. The helper resolves the chosen holder with `get()`. Like every holder here, it only works once the register is bound to the mod bus and registration has run. Taking a `RandomSource` parameter, instead of calling `Math.random` inside, leaves the caller in charge of which random is used.

Nothing that exists today changes. The nine fields keep their names, ids and order, and the handler still compiles and behaves the same. Switching it to the new helper is a separate step. The shared groan comment has to say the variants are also grouped, so it doesn't become misleading. The only imports needed are `java.util.List` and `net.minecraft.util.RandomSource`, both already on the classpath. A test should check that the list holds exactly the two groans in order. It should also check that, with a seeded random, the helper only ever returns `shadows_custom_cobblemon_pack:groan1` or `shadows_custom_cobblemon_pack:groan2`, and that both show up over enough draws.

For example, today nothing in this class can answer "give me a groan". A caller must write the ternary itself, and a `Math.random()` value of 0.3 gives `GROAN1`. With the helper, `random.nextInt(2)` returning 0 gives the `groan1` event and returning 1 gives `groan2`. If a third groan is added to the list later, `nextInt(3)` covers it with no caller changes.

@@ -10,8 +10,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ShadowsCustomCobblemonPackModSounds {
 	/**
@@ -33,8 +36,21 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = REGISTRY.register("getout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shadows_custom_cobblemon_pack", "getout")));
 	/**
 	 * The two groan events follow the same pattern; all nine entries use the same namespace and
-	 * naming scheme.
+	 * naming scheme. The groans are also grouped in `GROANS` below so callers can pick one at random.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GROAN1 = REGISTRY.register("groan1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shadows_custom_cobblemon_pack", "groan1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GROAN2 = REGISTRY.register("groan2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shadows_custom_cobblemon_pack", "groan2")));
+	/**
+	 * The interchangeable groan variants, in registration order. Declared after the holders so both
+	 * are assigned when the list is built; adding a variant only needs a new entry here.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> GROANS = List.of(GROAN1, GROAN2);
+
+	/**
+	 * Returns one of the groan variants, chosen uniformly with the given random source. Like the
+	 * holders themselves, this resolves only after registration has run.
+	 */
+	public static SoundEvent randomGroan(RandomSource random) {
+		return GROANS.get(random.nextInt(GROANS.size())).get();
+	}
 }
